The route constants in ByxRouteUtil are plain strings, and nothing checks or interprets them. A caller cannot ask whether a route string it holds is one the class defines, so a typo in a hand-built route only surfaces when the gateway rejects the call. It also has no reliable way to get the service part and the method part of a route for logging or dispatch. Two constants, the guarantee order-detail query and the payment-result query, share the same value, and nothing says so. The class should offer route validation and splitting, and document the shared value.

Today the class is only a list of public static final String constants, each a full gateway route such as "gnete.wallbc.WallbcOpenapi102TransRpcService.transfer". The class comment says "请求url拼接", but the class does no joining or parsing. Callers concatenate the constants into messages, and anything that needs to know which service a route belongs to has to parse the string itself. Nothing confirms that a route string which arrives from elsewhere, from configuration or a stored record, is one the class defines.

Every route has the same shape: a dotted service name, then a final dot, then a method name. That makes two helpers cheap and exact. One returns everything before the last dot and the other returns everything after it. For the transfer route, getServiceName gives "gnete.wallbc.WallbcOpenapi102TransRpcService" and getMethodName gives "transfer". For the balance route the two parts are "gnete.wallbc.WallbcOpenapi102QueryRpcService" and "queryAcctBal". Splitting on the last dot rather than the first matters because the service name itself contains dots.

For validation, the set of known routes should not be a second hand-kept list, because it would drift from the constants as soon as someone adds a route. I build it once by reflection over the class's public fields. I keep only the static, final fields of type String, read each value and collect it into a LinkedHashSet wrapped as unmodifiable. Any constant added later joins the set automatically. getFields does not promise declaration order, so I make no claim about the iteration order of the returned set. The IllegalAccessException cannot happen for public fields, so I wrap it in an IllegalStateException rather than declare it.

The set lives in a private static final field at the bottom of the class. Because it is private, getFields does not return it, and the existing test that loops over ByxRouteUtil.class.getFields() probably keeps seeing only the String route constants, as it does now. The route constants are compile-time constants, so they already hold their values when the set's initializer runs. Placing the set after them keeps the order plain for a reader anyway.

The helpers are isSupportedRoute, getSupportedRoutes, getServiceName and getMethodName. isSupportedRoute returns false for null rather than throwing, because a caller checking untrusted input wants a yes or no. "gnete.wallbc.WallbcOpenapi102QueryRpcService.queryAcctBal" gives true, and a misspelt "gnete.wallbc.WallbcOpenapi102QueryRpcService.queryAcctBalance" gives false. The splitting helpers behave differently. If a route has no separator, has its last separator as its first character or ends with the separator, there is no meaningful service or method to return. Silently returning an empty string or the whole input would hide the mistake, so they throw IllegalArgumentException with the offending route in the message. A null route gets its own message.

I considered rewriting every constant as a private service prefix plus a method name. That would turn the class comment into something true at construction time. But it touches every constant, and it gains nothing a caller can observe that the splitting helpers do not already give. The values must stay exactly as they are, because they are the gateway's protocol. Parsing the existing strings leaves every value and every public name untouched, so existing references such as the printouts of ROUTE_WALLET_BALANCE_ACCTS_QRY, ROUTE_WALLET_PAYMENTS and ROUTE_WALLET_WITHDRAWALS behave as before.

The duplicate value needs a word. ROUTE_WALLET_COMBINED_GUARANTEE_PAYMENTS_QUERY_INFO and ROUTE_WALLET_PAYMENTS_BY_OUT_ORDER_NO both hold "gnete.wallbc.WallbcOpenapi102GuaranteedRpcService.queryOrderDetail". In a set they collapse to a single entry, so the known-route set has one fewer entry than there are String constants. Someone counting may think a route is missing. I add a line to each constant's comment that points at the other. The values stay as they are, since both names are probably referenced by callers.

I also extend the class comment to state the route format and point to the new helpers with links, so the class's stated purpose matches what it offers. The imports needed are Field and Modifier from java.lang.reflect and Collections, LinkedHashSet and Set from java.util. All of them are standard library, and the file had no imports before.

A test should pin down a few things. Every public String constant should be reported as supported. getSupportedRoutes should contain exactly the distinct constant values and reject modification. isSupportedRoute should return false for null and for a near-miss string. The transfer route should split into the service and method given above. getServiceName should throw IllegalArgumentException for "transfer", for ".transfer" and for "gnete.wallbc.WallbcOpenapi102TransRpcService.", and getMethodName should throw for the same inputs.

@@ -1,7 +1,17 @@
 package com.yn.bftl.common.common.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 请求url拼接
+ * <p>
+ * 路由格式为 "服务名.方法名"，例如 gnete.wallbc.WallbcOpenapi102QueryRpcService.queryAcctBal，
+ * 可通过 {@link #isSupportedRoute(String)} 校验路由，
+ * 通过 {@link #getServiceName(String)}、{@link #getMethodName(String)} 拆分路由
  */
 public class ByxRouteUtil {
 
@@ -45,6 +55,7 @@
 
     /**
      *担保类请求-查询订单信息
+     * 与 ROUTE_WALLET_PAYMENTS_BY_OUT_ORDER_NO 路由相同
      */
     public static final String ROUTE_WALLET_COMBINED_GUARANTEE_PAYMENTS_QUERY_INFO = "gnete.wallbc.WallbcOpenapi102GuaranteedRpcService.queryOrderDetail";
 
@@ -142,6 +153,7 @@
 
     /**
      * 查询支付结果
+     * 与 ROUTE_WALLET_COMBINED_GUARANTEE_PAYMENTS_QUERY_INFO 路由相同
      */
     public static final String ROUTE_WALLET_PAYMENTS_BY_OUT_ORDER_NO = "gnete.wallbc.WallbcOpenapi102GuaranteedRpcService.queryOrderDetail";
 
@@ -150,5 +162,69 @@
      */
     public static final String ROUTE_WALLET_WITHDRAWALS_BY_OUT_ORDER_NO = "gnete.wallbc.WallbcOpenapi102QueryRpcService.queryTransResult";
 
+    /**
+     * 路由中服务名与方法名的分隔符
+     */
+    private static final char ROUTE_SEPARATOR = '.';
+
+    /**
+     * 本类定义的全部路由（已去重）
+     */
+    private static final Set<String> SUPPORTED_ROUTES = collectRoutes();
+
+    /**
+     * 获取本类定义的全部路由（不可修改）
+     */
+    public static Set<String> getSupportedRoutes() {
+        return SUPPORTED_ROUTES;
+    }
+
+    /**
+     * 判断路由是否为本类定义的路由
+     */
+    public static boolean isSupportedRoute(String route) {
+        return route != null && SUPPORTED_ROUTES.contains(route);
+    }
+
+    /**
+     * 获取路由中的服务名，如 gnete.wallbc.WallbcOpenapi102TransRpcService
+     */
+    public static String getServiceName(String route) {
+        return route.substring(0, separatorIndex(route));
+    }
+
+    /**
+     * 获取路由中的方法名，如 transfer
+     */
+    public static String getMethodName(String route) {
+        return route.substring(separatorIndex(route) + 1);
+    }
+
+    private static int separatorIndex(String route) {
+        if (route == null) {
+            throw new IllegalArgumentException("路由不能为空");
+        }
+        int index = route.lastIndexOf(ROUTE_SEPARATOR);
+        if (index <= 0 || index == route.length() - 1) {
+            throw new IllegalArgumentException("路由格式不正确: " + route);
+        }
+        return index;
+    }
+
+    private static Set<String> collectRoutes() {
+        Set<String> routes = new LinkedHashSet<>();
+        for (Field field : ByxRouteUtil.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers) && field.getType() == String.class) {
+                try {
+                    routes.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(routes);
+    }
+
 
 }
